Saving the cached state of a session that has only m_sessionConv set stores it under an empty name, so a later load for that session cannot find it. Such a save should be retrievable by its conversation session name. Saves with m_session set must keep their current name.

save passes the value of m_session straight to getAddObjects as the object name. The comment above that call already admits the gap: the name matches load's lookup only when m_session was set. When a request carries just m_sessionConv, the name is an empty string, the state goes to the content manager under no usable name, and the conversation cannot be picked up again by its session.

I want save to choose its name by the same rule as the lookup: m_session first, and m_sessionConv only when m_session is empty. The small fallback belongs in save, just before the item is built. Putting it inside getAddObjects would be wrong, because that method takes whatever name it is given, and SaveJSONLogsAction calls it with a name of its own that has nothing to do with sessions. Writing a second object under the conversation name when both fields are set is also possible, but it would double the requests and change what existing sessions store, so I leave that case with one object and say so in the method comment.

With m_session empty and m_sessionConv equal to "conv7", the name passed on today is "" and becomes "conv7". With m_session "s1" and m_sessionConv "conv7", it is "s1" both before and after. If both are empty the name is still empty; I am not turning that into an error here. Since the add uses the update action, saving the same conversation session again should probably refresh the one object instead of piling up copies.

NorbeviaViewerDispatcherHandler calls both save and load on this class. Whether it reaches save when only m_sessionConv is present still has to be checked; if it does not, the new branch simply stays idle. A test should capture the add request and pin the defaultName for three inputs: only m_session, only m_sessionConv, and both with different values.

@@ -196,6 +196,9 @@
 	/**
 	 * save
 	 * 
+	 * Stores the output under m_session, or under m_sessionConv when m_session is empty. When
+	 * both are set, only the m_session name is written.
+	 * 
 	 * @param actionResponse
 	 * @param outputResponse
 	 * @throws NorbeviaViewerException
@@ -221,9 +224,15 @@
 			sNorbeviaViewerCachedState	= buildCachedState(pageOutput.render(actionResponse), actionResponse, actionResponse);
 		}
 
-		// The object is named from m_session only, so it matches load's lookup only when m_session
-		// was set.
-		IArgumentMarshaller[] 		addObjectsMarshaller		= getAddObjects(actionResponse.getFormFieldAsString("m_session"), sNorbeviaViewerCachedState);
+		// The object is named the way load looks it up: m_session when it is non-empty, otherwise
+		// m_sessionConv, so a session that has only a conversation can be found again.
+		String						sObjName					= actionResponse.getFormFieldAsString("m_session");
+		if (sObjName.length() == 0)
+		{
+			sObjName				= actionResponse.getFormFieldAsString("m_sessionConv");
+		}
+
+		IArgumentMarshaller[] 		addObjectsMarshaller		= getAddObjects(sObjName, sNorbeviaViewerCachedState);
 		
 		AddOptions					addOptions					= new AddOptions();
 		addOptions.setUpdateAction(UpdateActionEnum.update);
